Choosing a data source for a table column and choosing one for the feature-space filter each decide by hand which kind of tree node was picked. They read its MeasType, sensor information, data availability and job mode, and show the no-data notice. The two copies have already drifted in comments and in what they read. Those values then travel as separate parameters down to where the meas point is built. I want that lookup to exist once, with its results kept together, and every choice to behave exactly as it does now.

Today actionPerformed handles CHOOSE_DATA_SOURCE_ and CHOOSE_FEATURE_SPACE_DATA_SOURCE_ with two near-identical stretches of code. Each declares a null MeasType, a null SensorInfo and bDataAvailable set to true. Each then checks getTreeNodeType against OMTNodeTypes.TREND_TASK and OMTNodeTypes.MEASJOB_NODE and reads the same three getters through repeated casts. Each shows the no-data notice when the node reports no data and computes nDataType from the type. The column branch also reads getJobMode for job nodes. The feature-space branch does not, and it has lost the explanatory comments the column branch carries. This is one piece of knowledge about tree nodes written twice.

The duplication does not stop at the lookup. After it, the column branch calls HandleDataSourceSelection with DataSource, Type and SensInf as three loose arguments. That method passes the same three on to CreateMeasPoint, which takes them again as DataSource, Typ and SensInf. The feature-space branch calls HandleFeatureSpaceDataSourceSelection three times with the same loose trio, and that method hands it to CreateMeasPoint as well. The values belong together, because they all describe the one node the user picked. Still, every signature along the way repeats them, and the javadoc lists them one by one.

My plan is to read the node once in a private helper, ResolveDataSource, and return a small private static holder, DataSourceDetails. It carries the node, its MeasType, its SensorInfo, whether data is available, and the job mode. The holder starts with the same defaults the branches use now: null type, null sensor information, data available, job mode 0. The helper fills it only for trend task and job nodes, and reads the job mode only for job nodes. A trend task therefore keeps job mode 0, and that is what the chooser receives for data type 1. It returns null when the type is still null, which covers every other node type and a supported node without a MeasType. It shows the no-data notice only when it returns a holder, because today the notice sits inside the Type != null block.

An alternative would be to move the whole of each branch into its own method. The bit-mask selection and the chooser calls would come along too. That moves far more code than the problem calls for and buries the command dispatch. The duplicated part is the node lookup and the parameter trio, so that is what I consolidate. The DataSourceWantedEvent request and the DatSrcListener null check stay where they are in both branches. So does the parsing of the column suffix. The order stays too: parse first, then ask the listener, then resolve.

In the branches, the nested structure stays the same. The outer check on DataSource != null is kept. The inner check on Type != null becomes a check on the returned holder, so the closing braces and the indentation of the chooser and bit-mask code are untouched. The column branch pulls Type and nJobMode out of the holder into locals of the same names. The existing MeasSizeTypeChooser calls, the getFilterType switch for data type 5 and the mask loop then read exactly as before. The feature-space branch needs only the Type local for its chooser calls. Its existing comment about the chooser being built without a job mode stays true.

HandleDataSourceSelection takes the holder in place of the node, type and sensor information, and keeps nColumn, nType and bLastColumn. Inside it, the compatibility check computes nMeasTypeNewMeasPoint from Details.Type. Both CreateMeasPoint calls pass the holder. HandleFeatureSpaceDataSourceSelection changes the same way. Its trend check reads Details.Type, and it creates the point from the holder. Both javadoc blocks drop the three separate parameter entries in favour of one entry for the holder.

CreateMeasPoint takes the holder in place of the three values. It unpacks them at the top into locals named as its parameters are named now: DataSource, Typ and SensInf. That keeps its body unchanged. The quantity-4 rule for sensor information and the setType and setColumn calls stay as they are. So does the job-node check that reads the setup through a JobNode cast, which now simply looks at Details.Node.

Take a job node with job mode 2 whose isDataAvailable returns false and whose type has data type 1. Today the column branch reads Type, SensInf and bDataAvailable false. It reads nJobMode 2, shows the notice, computes nDataType 1 and opens the chooser with job mode 2. For each set bit it passes the node, Type and SensInf on. With the new code, ResolveDataSource fills the holder with the same values and shows the notice before returning it. The branch computes data type 1 and opens the chooser with the same job mode 2. Each set bit hands the holder on, and CreateMeasPoint unpacks the same node, type and sensor information. The resulting MeasPointInfo carries the same node id, name, type, sensor information rule, setup, type index and column.

Take instead a node that is neither a trend task nor a job node. Today Type stays null, so neither branch shows a notice and nothing is added. With the new code the helper sets nothing, sees a null type and returns null, so the branch skips straight past its body. Again there is no notice and nothing is added. A trend task with data available gives job mode 0 both today and after the change, and no notice either time.

The casts need a moment's thought. The trend-task path casts through Object to TrendTaskNode, and the comment explains that this compiles whatever the static relation of the two types is. In the helper I do that cast once into a local and read all three getters from it. The job path gets the same treatment with a JobNode local. A node whose type code claims TREND_TASK but whose class does not match still fails with a ClassCastException on the first cast, as it does today. I keep the explanatory comment next to the cast.

The holder is a private static nested class with package-free, non-final fields for the values the helper fills and a final field for the node. It is used only here, so nothing outside the class sees it. No public or protected signature changes. The constructors, SetPathInfo and actionPerformed keep their shapes, which the template editor and the report panel builder use. The serialized TableElement and its MeasPointInfo entries are built exactly as before, so saved templates are unaffected.

The imports stay as they are. TrendTaskNode is still used by the helper, and JobNode by the helper and by CreateMeasPoint. DataSourceWantedEvent is still constructed in both branches. OMTNodeTypes, MeasType and SensorInfo are all still referenced. I place the helper and the holder just before SetMainProperties, next to the other private selection helpers.

A test should pin down several behaviours. A job node's job mode must reach the chooser in the column branch, and a trend task must give 0. A node without data must raise the notice exactly once and still be added. A node type other than the two supported ones, or a supported node with a null MeasType, must add nothing and show no notice. The feature-space branch must still consult CheckNewMeasPointTypeForFeatureSpace with the node's type and add the point only to the filter dialog. A job node chosen for a column should end up with its setup copied, and a trend task should not.

@@ -256,44 +256,18 @@
 				
 				if (DataSource != null)
 				{
-					// Retrieve MeasType
-					int nDataType = 0;
-
-					MeasType Type = null;
-					SensorInfo SensInf = null;
-					boolean bDataAvailable = true; 
-					int nJobMode = 0;
-
-					// Only trend task and measurement job nodes produce a MeasType; any other node
-					// leaves Type null, and the selection is then ignored.
-					if (DataSource.getTreeNodeType() == OMTNodeTypes.TREND_TASK) // check if DataSource is TrendTaskNode
+					// Only trend task and measurement job nodes produce a MeasType; for any other
+					// node the lookup yields null, and the selection is then ignored.
+					DataSourceDetails Details = ResolveDataSource(DataSource);
+
+					if (Details != null)
 					{
-						// The intermediate cast to Object lets this compile whatever the static
-						// relation of the two types; the cast to TrendTaskNode is still checked at
-						// run time.
-						Type = ((TrendTaskNode)(Object)DataSource).getMeasType();
-						SensInf = ((TrendTaskNode)(Object)DataSource).getSensorInformations();
-						bDataAvailable = ((TrendTaskNode)(Object)DataSource).isDataAvailable();
-					}
-					else if (DataSource.getTreeNodeType() == OMTNodeTypes.MEASJOB_NODE) // check if DataSource is JobNode
-					{
-						Type = ((JobNode)DataSource).getMeasType();
-						SensInf = ((JobNode)DataSource).getSensorInformations();
-						bDataAvailable = ((JobNode)DataSource).isDataAvailable(); 
+						MeasType Type = Details.Type;
 						// Job mode is read only for job nodes; trend tasks keep 0, which is what
 						// the chooser receives for data type 1.
-						nJobMode = ((JobNode)DataSource).getJobMode();
-					}
-
-					if (Type != null)
-					{
-						if (bDataAvailable == false)
-						{
-							// Only informs the user; the selection still goes ahead afterwards.
-							ShowInfoNoMeasDataDialog();
-						}
-
-						nDataType = MeasDataAscertainment.GetMeasDataType(Type);
+						int nJobMode = Details.nJobMode;
+
+						int nDataType = MeasDataAscertainment.GetMeasDataType(Type);
 
 						// Choose the right bit-set depending on the data source type
 						int nSelectedIndex = 1;
@@ -380,7 +354,7 @@
 									// found flag
 
 									// update data source names	
-									HandleDataSourceSelection(DataSource, nColumnIndex, nCount, Type, SensInf, bLastColumn);							
+									HandleDataSourceSelection(Details, nColumnIndex, nCount, bLastColumn);
 									// The first match fills the clicked column; every later match
 									// passes true and is appended after the highest used column,
 									// e.g. mask 0x007 on column 2 with columns 0–2 in use puts
@@ -525,34 +499,13 @@
 				
 				if (DataSource != null)
 				{
-					// Retrieve MeasType
-					int nDataType = 0;
-
-					MeasType Type = null;
-					SensorInfo SensInf = null;
-					boolean bDataAvailable = true; 
-
-					if (DataSource.getTreeNodeType() == OMTNodeTypes.TREND_TASK) // check if DataSource is TrendTaskNode
+					DataSourceDetails Details = ResolveDataSource(DataSource);
+
+					if (Details != null)
 					{
-						Type = ((TrendTaskNode)(Object)DataSource).getMeasType();
-						SensInf = ((TrendTaskNode)(Object)DataSource).getSensorInformations();
-						bDataAvailable = ((TrendTaskNode)(Object)DataSource).isDataAvailable();
-					}
-					else if (DataSource.getTreeNodeType() == OMTNodeTypes.MEASJOB_NODE) // check if DataSource is JobNode
-					{
-						Type = ((JobNode)DataSource).getMeasType();
-						SensInf = ((JobNode)DataSource).getSensorInformations();
-						bDataAvailable = ((JobNode)DataSource).isDataAvailable(); 
-					}
-
-					if (Type != null)
-					{
-						if (bDataAvailable == false)
-						{
-							ShowInfoNoMeasDataDialog();
-						}
-
-						nDataType = MeasDataAscertainment.GetMeasDataType(Type);
+						MeasType Type = Details.Type;
+
+						int nDataType = MeasDataAscertainment.GetMeasDataType(Type);
 
 						// Defaults to mask 1 (type 0) for data types without a chooser; here the
 						// chooser is built without a job mode.
@@ -574,15 +527,15 @@
 							// choose the right bit
 							if ((nSelectedType & 1) == 1)
 							{
-								HandleFeatureSpaceDataSourceSelection(DataSource, nColumnIndex, 0, Type, SensInf);
+								HandleFeatureSpaceDataSourceSelection(Details, nColumnIndex, 0);
 							}
 							else if ((nSelectedType & 2) == 2)
 							{
-								HandleFeatureSpaceDataSourceSelection(DataSource, nColumnIndex, 1, Type, SensInf);
+								HandleFeatureSpaceDataSourceSelection(Details, nColumnIndex, 1);
 							}
 							else if ((nSelectedType & 4) == 4)
 							{
-								HandleFeatureSpaceDataSourceSelection(DataSource, nColumnIndex, 2, Type, SensInf);
+								HandleFeatureSpaceDataSourceSelection(Details, nColumnIndex, 2);
 							}
 						}
 					}
@@ -940,14 +893,12 @@
 
 	/**
 	 * Handles the selection of a data source due to MeasSizeType
-	 * @param DataSource
+	 * @param Details node, MeasType and sensor information of the chosen data source
 	 * @param nColumn
 	 * @param nType
-	 * @param Type
-	 * @param SensInf
 	 * @param bLastColumn
 	 */
-	private void HandleDataSourceSelection(OMTNode DataSource, int nColumn, int nType, MeasType Type, SensorInfo SensInf, boolean bLastColumn)
+	private void HandleDataSourceSelection(DataSourceDetails Details, int nColumn, int nType, boolean bLastColumn)
 	{
 		// Updates MeasPointInfo Array
 		MeasPointInfo[] Info = ContextClone.getMeasPointInfo();
@@ -958,7 +909,7 @@
 		// Check if meas type of current measpoints and meas type of new meas point are compatible
 		// if not then don't add it and print error dialog
 		boolean bNewMeasPointIsOk = false;
-		int nMeasTypeNewMeasPoint = MeasDataAscertainment.GetMeasDataType(Type);
+		int nMeasTypeNewMeasPoint = MeasDataAscertainment.GetMeasDataType(Details.Type);
 		if (Info != null)
 		{
 			int nMeasTypeAllMeasPoints = MeasDataAscertainment.GetMeasDataTypeOfMeasPoints(Info);
@@ -1033,7 +984,7 @@
 				// computes 20 and nothing is added.
 				if (nColumn < 20)
 				{
-					ActualMeasPoint = CreateMeasPoint(ActualMeasPoint, DataSource, nColumn, nType, Type, SensInf);
+					ActualMeasPoint = CreateMeasPoint(ActualMeasPoint, Details, nColumn, nType);
 			
 					AllMeasPoints.add(ActualMeasPoint);
 					PropertiesMainDialog.AddDataSource(nColumn, ActualMeasPoint);
@@ -1046,7 +997,7 @@
 		} 	// create new measpointinfo if there wasn't an array 
 		else 
 		{
-			ActualMeasPoint = CreateMeasPoint(ActualMeasPoint,DataSource, nColumn, nType, Type, SensInf);
+			ActualMeasPoint = CreateMeasPoint(ActualMeasPoint, Details, nColumn, nType);
 
 			PropertiesMainDialog.AddDataSource(nColumn, ActualMeasPoint);
 			Info = new MeasPointInfo[1];
@@ -1077,8 +1028,12 @@
 	/**
 	 * Creates a meas point info for the data source or updates the given one.
 	 */
-	private MeasPointInfo CreateMeasPoint(MeasPointInfo ActualMeasPoint, OMTNode DataSource, int nColumn, int nType, MeasType Typ, SensorInfo SensInf) 
-	{
+	private MeasPointInfo CreateMeasPoint(MeasPointInfo ActualMeasPoint, DataSourceDetails Details, int nColumn, int nType) 
+	{
+		OMTNode DataSource = Details.Node;
+		MeasType Typ = Details.Type;
+		SensorInfo SensInf = Details.SensInf;
+
 		// A passed-in point is updated in place; otherwise a new one is made.
 		if (ActualMeasPoint == null)
 		{			
@@ -1107,24 +1062,21 @@
 
 	/**
 	 * Handles the selection of a data source for feature space
-	 * @param DataSource
+	 * @param Details node, MeasType and sensor information of the chosen data source
 	 * @param nColumn
 	 * @param nType
-	 * @param Type
-	 * @param SensInf
 	 */
-	private void HandleFeatureSpaceDataSourceSelection(OMTNode DataSource, int nColumn, int nType, 
-														   MeasType Type, SensorInfo SensInf)
+	private void HandleFeatureSpaceDataSourceSelection(DataSourceDetails Details, int nColumn, int nType)
 	{
 		// Check if meas point is single trend meas point
 		boolean bNewMeasPointIsOk = false;
 		// Feature-space points must pass the trend check; accepted points are made for the filter
 		// dialog only and never stored in the clone.
-		bNewMeasPointIsOk = MeasDataAscertainment.CheckNewMeasPointTypeForFeatureSpace(Type);
+		bNewMeasPointIsOk = MeasDataAscertainment.CheckNewMeasPointTypeForFeatureSpace(Details.Type);
 
 		if (bNewMeasPointIsOk) // ok add data source
 		{
-			MeasPointInfo ActualMeasPoint = CreateMeasPoint(null,DataSource, nColumn, nType, Type, SensInf);
+			MeasPointInfo ActualMeasPoint = CreateMeasPoint(null, Details, nColumn, nType);
 
 			FilterDialog.AddDataSource(ActualMeasPoint);
 		} 
@@ -1162,6 +1114,67 @@
 			}
 		}
 		return nLastColumn;
+	}
+
+	/**
+	 * Reads MeasType, sensor information, data availability and job mode of a chosen node.
+	 * Only trend task and measurement job nodes produce a MeasType; for any other node, or a
+	 * node without a MeasType, null is returned and no notice is shown. When the node reports
+	 * no data, the user is informed, but the details are still returned.
+	 */
+	private DataSourceDetails ResolveDataSource(OMTNode DataSource)
+	{
+		DataSourceDetails Details = new DataSourceDetails(DataSource);
+
+		if (DataSource.getTreeNodeType() == OMTNodeTypes.TREND_TASK) // check if DataSource is TrendTaskNode
+		{
+			// The intermediate cast to Object lets this compile whatever the static
+			// relation of the two types; the cast to TrendTaskNode is still checked at
+			// run time.
+			TrendTaskNode TrendNode = (TrendTaskNode)(Object)DataSource;
+			Details.Type = TrendNode.getMeasType();
+			Details.SensInf = TrendNode.getSensorInformations();
+			Details.bDataAvailable = TrendNode.isDataAvailable();
+		}
+		else if (DataSource.getTreeNodeType() == OMTNodeTypes.MEASJOB_NODE) // check if DataSource is JobNode
+		{
+			JobNode Job = (JobNode)DataSource;
+			Details.Type = Job.getMeasType();
+			Details.SensInf = Job.getSensorInformations();
+			Details.bDataAvailable = Job.isDataAvailable();
+			// Job mode is read only for job nodes; trend tasks keep 0.
+			Details.nJobMode = Job.getJobMode();
+		}
+
+		if (Details.Type == null)
+		{
+			return null;
+		}
+		if (Details.bDataAvailable == false)
+		{
+			// Only informs the user; the selection still goes ahead afterwards.
+			ShowInfoNoMeasDataDialog();
+		}
+		return Details;
+	}
+
+	/**
+	 * What a chosen tree node yields for a table or feature-space column: the node, its
+	 * MeasType and sensor information, whether it reports data, and its job mode (0 unless
+	 * the node is a measurement job).
+	 */
+	private static class DataSourceDetails
+	{
+		private final OMTNode Node;
+		private MeasType Type = null;
+		private SensorInfo SensInf = null;
+		private boolean bDataAvailable = true;
+		private int nJobMode = 0;
+
+		private DataSourceDetails(OMTNode DataSource)
+		{
+			Node = DataSource;
+		}
 	}
 
 	/**
